The sort screen places its key buttons at fixed pixel positions: every row is 420×70 pixels, 30 pixels from the left, with rows 80 pixels apart. That only looks right on a screen about 480 pixels wide. On a narrower screen the buttons run past the right edge. On a wider one they sit small in a corner.

The screen also gives no sign of which key the chart is sorted by now.

The rows should scale with the screen so they look the same on any width. The key in use should be marked. Choosing a key, and what gets stored, must stay as it is.

Today `Set_Layout` builds one `Button` per entry of `SortKeys` and gives each one the same fixed layout. Each button uses a `RelativeLayout.LayoutParams(420,70)` with margins `leftMar` = 30 and `TopMar` = 55, and `TopMar` grows by 80 per row. The comment next to the params spells out the result: tops at 55, 135, 215 and so on, with the sixth row at 455.

The left margin plus the width is 450. That leaves 30 pixels on the right of a 480-pixel-wide screen, which is probably the screen this was laid out for. Every other width breaks the layout. On a 320-pixel-wide screen, the first button still starts at x = 30 and ends at x = 450, which is 130 pixels past the edge. On a 720-pixel-wide screen the buttons cover well under two thirds of the width and look shrunken. Only `setTextSize(16)` adapts, because it is given in scaled pixels. The box around the text does not adapt.

The second gap is feedback. The buttons set `CommonStringandFunction.SortPositionName` and close, and CydeRioMain reloads the chart from that value in `onRestart`. Nothing on this screen reads the value back, so the user cannot see which key is active before choosing.

For sizing, the first option I considered is to convert the numbers to dp using display density. That would not keep today's look anywhere. On a 480-pixel hdpi screen, 420 dp becomes 630 pixels, wider than the screen. Going the other way, I would need odd dp values such as 280 and 47 to reproduce the present rows.

What I want is proportional scaling against the width the numbers were written for. I keep the six numbers as named reference values in pixels: `REFERENCE_WIDTH` 480, `ROW_LEFT` 30, `ROW_TOP` 55, `ROW_WIDTH` 420, `ROW_HEIGHT` 70 and `ROW_STEP` 80. I compute one factor, `LayoutScale`, from the display, and multiply every value by it with rounding. At exactly 480 pixels the factor is 1, so the screen that works today gets the same pixels it gets now.

The factor uses the shorter side of `getDisplayMetrics()`, not `widthPixels` alone. In portrait the shorter side is the width, which is the case I am fixing. In landscape the shorter side is the height, so on an 800×480 display the factor stays 1 rather than growing to about 1.67. With a factor of 1.67 the six rows would run several hundred pixels below the screen.

I should be honest about what landscape still lacks. At a factor of 1 the sixth row ends at 455 + 70 = 525, past a 480-pixel height, just as it does now. The task only asks for width, and vertical fit in landscape is unchanged, not worse.

I also guard against a shorter side of zero or less by falling back to 1. That keeps the reference layout rather than zero-sized buttons if metrics are ever unset.

Row positions are computed from the row index, not accumulated: top = `Scale(ROW_TOP + position * ROW_STEP)`. If I added a scaled, rounded step each time, rounding errors would pile up down the list. Rounding the reference position once keeps every row within half a pixel of its ideal place.

Two examples, each with its numbers. On a 720×1280 portrait screen the factor is 1.5. The buttons become 630×105 with a left margin of 45. The first top is round(82.5) = 83 and the second is round(202.5) = 203. The sixth is round(682.5) = 683 and ends at 788. The right edge is 45 + 630 = 675, leaving 45 pixels, the same proportion as today's 30 on 480.

On a 320×480 portrait screen the factor is 0.6667. The buttons become 280×47 with left 20, the first top at 37 and the sixth at round(303.3) = 303. The right edge lands at 300 instead of today's 450.

For marking the active key, each button's key is compared with `CommonStringandFunction.SortPositionName` through `key.equals(...)`. Written in that order, the check still works if no sort has been chosen yet and the field is null.

A match gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`. Bold is always visible. The selected state only shows if the `button_row` drawable defines one, which it probably does not yet, but it costs nothing and makes the state available to styling and accessibility.

The value stored by a click is always exactly `SortKeys[position]`, so exact equality is right here. CydeRioMain matching "Muscle" and "Nerve" by suffix does not change that. If the stored key belongs to the other chart, for example "Plexus" while the upper list is showing, nothing is marked, which is correct. The button text stays the plain key, so the labels read as before.

I move the per-row work out of the loop into `Add_SortButton(position)`, with the helpers `Scale`, `Get_LayoutScale` and `Is_CurrentKey` beside it. The loop in `Set_Layout` becomes a single call per key.

That also drops the `Button[15]` array and its comment. The array was never read after the loop. Its fixed size would throw an index exception if a list ever grew past 15, and nothing needs that cap.

The click listener moves into the helper unchanged in behaviour. It still reads `SortKeys` at click time, so after the upper-chart swap in `Set_Layout` it picks from `UpperKeys`. I reword the comment from "the swap above" to "the swap in Set_Layout" because the listener no longer sits below it. The row geometry comment moves to the helper and now states the 480-pixel reference along with the old example tops. The class comment gains a sentence about the highlight and scaling.

Callers are untouched. CydeRioMain and JalleTraList still start this activity with the same intent and the "Button" extra, and the heading, the `onClick` navigation and the stored values are the same. The two new imports, `android.graphics.Typeface` and `android.util.DisplayMetrics`, are platform classes.

A test should pin down the following. At a 480-pixel short side the six upper rows get 420×70 params with left 30 and tops 55, 135, 215, 295, 375 and 455, identical to today. At 720 pixels the tops are 83, 203 and so on as computed above. Exactly one button is bold, and only when `SortPositionName` equals a listed key. Clicking a row after the upper swap still stores "Trunk" or "Cord", not "Plexus".

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +20,7 @@
 /**
  * Lists the sort keys as buttons. A click stores the key in
  * CommonStringandFunction.SortPositionName and closes, and CydeRioMain then reloads in onRestart.
+ * The key in use is drawn bold and selected, and the rows scale with the screen size.
  */
 public class NWSort extends Activity implements OnClickListener {
 	
@@ -30,6 +33,19 @@
 	 */
 	private String[] UpperKeys= new String[] { "Muscle", "Nerve", "Roots","Action", "Trunk", "Cord"};
 	private String[] SortKeys= new String[] { "Muscle", "Nerve", "Roots","Action", "Plexus"};
+	
+	/**
+	 * Row geometry in pixels for a screen whose shorter side is REFERENCE_WIDTH pixels. Other
+	 * sizes scale all of these by the same factor, so a 480-pixel screen gets exactly these values.
+	 */
+	private static final int REFERENCE_WIDTH = 480;
+	private static final int ROW_LEFT = 30;
+	private static final int ROW_TOP = 55;
+	private static final int ROW_WIDTH = 420;
+	private static final int ROW_HEIGHT = 70;
+	private static final int ROW_STEP = 80;
+	
+	private float LayoutScale = 1f;
 	
 	public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -60,11 +76,8 @@
 		 ButHeading.setText("Sort By");
 		 ButToUpper.setText(StrHeading);
 		 
-				    int leftMar = 30;
-					int TopMar = 55;
-			    	
-					// Holds up to 15 keys; both arrays hold fewer.
-					final Button[] Sortbutton = new Button[15];
+					// Rows are sized from the screen, see Add_SortButton.
+					LayoutScale = Get_LayoutScale();
 					
 					// The upper chart sorts by trunk and cord instead of plexus
 					if(StrHeading.endsWith("Chart - Upper"))
@@ -76,31 +89,70 @@
 					
 				 	for (int i = 0; i < SortKeys.length; i++)
 			    	{
-			    		 Sortbutton[i] = new Button(this);	
-			    		 Sortbutton[i].setTextSize(16);
-			    		 Sortbutton[i].setText(SortKeys[i]);
-			    	 	 Sortbutton[i].setBackgroundResource(R.drawable.button_row);
-			    	 	 // Buttons are 420x70 pixels, placed 80 pixels apart: tops at 55, 135, 215
-			    	 	 // and so on, with the sixth at 455.
-			    	 	 RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams  (420,70);
-				    	 layoutParams.setMargins(leftMar, TopMar, 0, 0);
-				    	 LayBody.addView(Sortbutton[i],layoutParams);
-				    	 TopMar=TopMar+80;
-					    
-				    	 final int position = i;
-				    	 Sortbutton[i].setOnClickListener(new View.OnClickListener() 
-				         {
-						        public void onClick(View v) {
-						        	
-						        	// SortKeys is read at click time, so after the swap above this
-						        	// picks from UpperKeys.
-						        	CommonStringandFunction.SortPositionName = SortKeys[position];
-						        	finish();
-						        }
-				         });
-				         
+			    		 Add_SortButton(i);
 			    	}
 			 	
+	}
+	
+	/**
+	 * Adds the button for SortKeys[position] to LayBody as row position. At a 480-pixel screen the
+	 * buttons are 420x70 pixels, placed 80 pixels apart: tops at 55, 135, 215 and so on, with the
+	 * sixth at 455. Other sizes scale these by LayoutScale. The key in use is drawn bold and selected.
+	 */
+	private Button Add_SortButton(final int position)
+	{
+		Button SortButton = new Button(this);
+		SortButton.setTextSize(16);
+		SortButton.setText(SortKeys[position]);
+		SortButton.setBackgroundResource(R.drawable.button_row);
+		
+		if(Is_CurrentKey(SortKeys[position]))
+		{
+			SortButton.setTypeface(Typeface.DEFAULT_BOLD);
+			SortButton.setSelected(true);
+		}
+		
+		// Each top is scaled from the reference position, so rounding does not pile up down the list.
+		RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams  (Scale(ROW_WIDTH),Scale(ROW_HEIGHT));
+		layoutParams.setMargins(Scale(ROW_LEFT), Scale(ROW_TOP + position * ROW_STEP), 0, 0);
+		LayBody.addView(SortButton,layoutParams);
+		
+		SortButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) {
+				
+				// SortKeys is read at click time, so after the swap in Set_Layout this
+				// picks from UpperKeys.
+				CommonStringandFunction.SortPositionName = SortKeys[position];
+				finish();
+			}
+		});
+		return SortButton;
+	}
+	
+	/**
+	 * Scale factor from the reference layout to this screen. The shorter side is used so that
+	 * landscape does not blow the rows up past the screen height.
+	 */
+	private float Get_LayoutScale()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if(shortSide <= 0)
+		{
+			return 1f;
+		}
+		return shortSide / (float) REFERENCE_WIDTH;
+	}
+	
+	private int Scale(int value)
+	{
+		return Math.round(value * LayoutScale);
+	}
+	
+	private boolean Is_CurrentKey(String key)
+	{
+		return key.equals(CommonStringandFunction.SortPositionName);
 	}
 	
 	public void onClick(View view)
